Every animated zoom takes the same fixed 500 ms, however small or large the step. A nudge from 1x to 1.25x crawls as slowly as a jump from 1x to 4x. A request that changes neither the zoom nor the framing still keeps the view in the animating state for half a second, doing nothing. The animation length should follow how far the zoom and the focus point actually travel. Small steps should feel quick, the largest should still take 500 ms, and a no-op should finish on its first frame.

Today the animation is timed entirely in `getElapsedFraction`. It divides the milliseconds since `startTime` by a literal 500f, clamps the result to 1 and feeds it through the accelerate-decelerate interpolator. `run` keeps reposting itself until that eased fraction reaches 1, and only then sets the state back to `NONE`. So every `ZoomAnimation` lasts 500 ms plus whatever frame lateness there is. That holds no matter what `startZoom`, `endZoom`, `startPoint` and `endPoint` turn out to be in the constructor.

That is the weakness. The constructor already knows everything about how far the animation must travel. It knows the zoom it starts from, the zoom it ends at, and where the focus point sits on screen compared with the view centre it will be dragged to. None of that feeds into the timing. A tiny zoom step gets stretched over the same half second as a large one, so it looks sluggish. An animation that has nothing to do still occupies `ANIMATE_ZOOM` for 500 ms, and during that time the rest of the view probably treats itself as busy.

I want the duration to be computed once, in the constructor, after `startPoint` and `endPoint` exist. It goes in a final field, and `getElapsedFraction` divides by it instead of the literal. The measure of distance needs to be independent of absolute zoom levels. Going from 1 to 2 should cost the same as going from 2 to 4, so I use the base-2 logarithm of the ratio between the larger and the smaller zoom, which counts doublings. For the pan I take the screen distance between `startPoint` and `endPoint` as a fraction of the view diagonal. Each becomes a progress value: two doublings, or a pan across the whole diagonal, count as the full distance. The larger of the two decides, clamped to 1. The duration is then a fixed minimum plus that progress times the span up to the maximum.

I keep the maximum at 500 ms, so the longest animations behave exactly as now and only shorter ones speed up. The minimum is 150 ms, so a small but real change still reads as an animation rather than a jump. I considered scaling linearly with the raw zoom difference. That makes a step from 4 to 5 look as big as one from 1 to 2, even though on screen the first is the smaller change. The logarithm avoids this. I also considered a speed in zoom units per millisecond, with no cap. That would let a huge zoom run for seconds, and nothing in the callers suggests they expect anything but a short animation.

The case of nothing to do needs its own handling. If progress comes out as 0, the duration is 0. Dividing by 0 in `getElapsedFraction` is not safe. On the very first frame the elapsed time is likely 0 too, so 0/0 gives NaN, and `Math.min (1f, NaN)` is NaN. The interpolator would then produce NaN and poison the matrix through `computeScale`. So `getElapsedFraction` returns 1 directly whenever the duration is not positive. With t equal to 1, `computeScale` yields `endZoom / view.currentZoom` and `applyZoomStep` places the focus exactly on `endPoint`. `run` then skips the repost and sets the state to `NONE`, all in one frame.

There are two guards inside the duration calculation. If the smaller zoom is not positive, the logarithm is meaningless, so I treat any real difference as the full distance rather than risk an infinite or NaN value. If the view has no size yet, the diagonal is 0, so the pan contribution is left at 0 instead of dividing by it. In both cases the result stays between 0 and 500 ms.

Two examples, taking the focus as already at the view centre so only the zoom counts. Zoom 1 to 3: today this is 500 ms. After the change, log2(3) is about 1.585, half of that is about 0.79, and 150 + 350 × 0.79 gives about 427 ms. Zoom 1 to 1.25: today also 500 ms. After the change, log2(1.25) is about 0.32, the progress is about 0.16, and the duration is about 206 ms. A request with equal start and end zoom and a focus already centred runs 500 ms today, and now completes on the first frame.

For callers nothing changes in signature. The double-tap path passes the touch point with `stretch` false, and the scale path passes the view centre with `stretch` true. In the second case the round trip through `touchToBitmapPoint` and `bitmapToTouchPoint` probably lands very near the centre, so its duration will be driven by the zoom ratio alone. Both still end exactly on the target zoom and centre, because the clamped fraction still reaches 1. The class header and the comment above `getElapsedFraction` both talk about the running time, so I update them to describe the variable duration. Otherwise they would state a fixed 500 ms that no longer holds.

A test should pin down three things. First, equal start and end zoom with the focus at the centre gives a zero duration, and `run` ends in `NONE` after one call. Second, a zoom ratio of 4 or more, or a pan across the full diagonal, gives exactly 500 ms. Third, a single doubling gives 325 ms: progress is 0.5, and 150 + 175 is 325. It should also check that a view with zero width and height does not produce NaN.

@@ -4,7 +4,9 @@
  * focus to bitmap coordinates and records where it starts on screen. Each run() scales by the
  * ratio that reaches the interpolated zoom, then translates so that bitmap point sits on the
  * interpolated screen point. It then corrects and applies the matrix and reposts itself until the
- * fraction reaches 1. At that point state returns to NONE.
+ * fraction reaches 1. At that point state returns to NONE. The running time follows how far the
+ * zoom and the focus have to travel, up to 500 ms, and a step that changes nothing ends on its
+ * first frame.
  */
 package com.aldevel.Candle.Night.Photo.Frame.photoeditor.landscapphoto;
 
@@ -20,6 +22,11 @@
     private final float startZoom;
     private final float endZoom;
     private final long startTime;
+    private final long duration;
+
+    // bounds of the running time in ms; a step that changes nothing gets 0 instead
+    private static final long MIN_DURATION = 150;
+    private static final long MAX_DURATION = 500;
 
     private float focusX;
     private float focusY;
@@ -42,6 +49,7 @@
         this.focusY = pointF.y;
         this.startPoint = view.bitmapToTouchPoint(this.focusX,this.focusY);
         this.endPoint = new PointF (view.viewWidth / 2,view.viewHeight / 2);
+        this.duration = computeDuration ();
     }
 
     @Override
@@ -63,12 +71,16 @@
         }
     }
 
-    // the animation runs for 500 ms
+    // the animation runs for the duration picked in the constructor, between MIN_DURATION and
+    // MAX_DURATION ms, or ends on the first frame when that duration is 0
     private float getElapsedFraction () {
+        if (duration <= 0) {
+            return 1f;
+        }
         // The fraction is clamped to 1 before easing, so a late frame still ends exactly on the
         // target.
         return interpolator.getInterpolation (Math.min (1f,
-                (System.currentTimeMillis () - startTime) / 500f));
+                (System.currentTimeMillis () - startTime) / (float) duration));
     }
 
     private double computeScale (float t) {
@@ -87,4 +99,26 @@
         view.matrix.postTranslate (currX - currTouchPoint.x, currY - currTouchPoint.y);
     }
 
+    private long computeDuration () {
+        // Two doublings of the zoom, or a pan across the whole view diagonal, count as the full
+        // distance. The larger of the two decides how far between MIN_DURATION and MAX_DURATION
+        // the animation runs. With nothing to do at all the duration is 0.
+        double zoomSteps = 0;
+        float low = Math.min (startZoom, endZoom);
+        float high = Math.max (startZoom, endZoom);
+        if (high > low) {
+            zoomSteps = low > 0 ? Math.log (high / low) / Math.log (2) : 2;
+        }
+        double panFraction = 0;
+        double diagonal = Math.hypot (view.viewWidth, view.viewHeight);
+        if (diagonal > 0) {
+            panFraction = Math.hypot (endPoint.x - startPoint.x, endPoint.y - startPoint.y) / diagonal;
+        }
+        double progress = Math.min (1.0, Math.max (zoomSteps / 2, panFraction));
+        if (progress <= 0) {
+            return 0;
+        }
+        return MIN_DURATION + Math.round ((MAX_DURATION - MIN_DURATION) * progress);
+    }
+
 }
